When an equity test here fails, the output says almost nothing. If a calculation never reports back, the wait in the helper ends in a bare assertion error, with no deal and no hint of what the screen heard. The wait for the worker thread to block has no limit at all, so it can hang the build. The impossible-deal and random-versus-exhaustive checks also fail without context. Failures should name the deal, the screen callbacks that arrived and the figures compared, so they can be diagnosed without rerunning under a debugger.

The tests run the native equity library through MainPresenter. They use a proxy screen and poll the main looper until the proxy sees updateProbabilities or endProgress. The proxy writes two fields, result and done, and keeps nothing else. So when a run goes wrong, the only trace left is whether done became true. The helper ends its polling loop with assertTrue(done) and no message. If a deal never reports back, JUnit throws an AssertionError with no text. The person reading the build log then cannot tell which deal hung, which game type it was, or whether the screen got some other callback in the meantime.

The stopped-task test has a worse gap. It spins on worker[0].getState() != Thread.State.BLOCKED with a one-millisecond sleep and no bound. Suppose the task thread never blocks on the presenter's monitor: it could finish at once, throw, or wait on something else. Then the loop runs forever while the test holds the presenter's lock. That is a hang with no output, not a failure. The later assertTrue(done) in that test has no message either.

A few other assertions would also fail with less than they could say. The two assertNull calls for impossible deals give only JUnit's "expected null" text. Neither says which of the two impossible cases went wrong. The random-versus-exhaustive comparison in the direct PokerCalculator test computes equity, but passes the random side inline. The callbacks counter that its listener increments is read only by the listener itself. The comment even says the listener "also counts its calls", yet nothing reports that count.

My plan is to give the proxy a memory. I add a calls list as a third field beside result and done. The proxy appends the name of every screen method it is invoked with, before it looks for updateProbabilities. The proxy runs on the main looper, which the test thread drives through idle(), so a plain ArrayList is enough. The field comment currently says both fields are written by the proxy and that calculate resets done. I rewrite it to say the fields are all written by the proxy and that calculate resets done and calls, so the comment stays true.

In the calculate helper I clear calls next to done = false. I also pull the active flags into a local so the same array both goes to the presenter and appears in the message. The polling loop keeps its bound of 2000 passes and its 5 ms sleep. Its counter becomes a local declared outside the loop so the message can report how many polls ran. The final assertion keeps checking done, but now carries text. The text names both awaited callbacks, the number of polls, a description of the deal and the list of callbacks seen. The helper still returns result exactly as before, and the comment about the last result staying in place still holds.

The description comes from a small static helper placed beside calculate. It joins the GameType, Arrays.toString of the board, Arrays.deepToString of the players' cards and Arrays.toString of the active flags. That needs a java.util.Arrays import, added next to the existing ArrayList import. The CardCode values probably print as their enum names. The board has already had its null slots turned into NONE before the message is built, so unknown cards show up as NONE rather than null.

Take a hung Hold'em run with board AsKd7c4h2s and hands AhQh and KsKc, where the screen is never called. Under the present lines the log shows a bare AssertionError. Under the new lines the message reads "no updateProbabilities or endProgress after 2000 polls for TEXAS_HOLDEM board [...] hands [...] active [true, true]; callbacks seen: []". The empty list says at once that the presenter never reached the screen. A non-empty list would instead show the task talking to the screen through some other method.

For the BLOCKED wait, a deadline based on System.currentTimeMillis replaces the endless spin. I set it ten seconds out, the same order as the helper's polling budget. On each pass, before sleeping, an assertTrue checks that the deadline has not passed. Its message includes the worker's current state, so a TERMINATED thread reads differently from a RUNNABLE or WAITING one. The failure is thrown inside the synchronized block, but leaving the block by exception releases the monitor, so the worker is not left stuck behind the lock. While the thread does reach BLOCKED in time, the loop behaves exactly as now and the stop still lands before the calculation starts.

That test sets done = false by hand instead of going through the helper, so I clear calls there too. Nothing runs earlier in that test and JUnit makes a new instance for each test, so the list would be empty anyway, but clearing it keeps the test in step with the helper. The later assertTrue(done) then gets a message saying the stopped task never reported, with the callbacks seen. The following assertFalse on isCalculating is already specific and stays as it is.

In the range test, each assertNull gets a message naming its case. One says the three aces on the board must leave the AA range no hand. The other says the ace of spades held twice must give no result. I considered putting the callbacks list into those messages as well. But the message argument is evaluated before calculate runs, so it would print the previous run's callbacks, which would mislead. The static texts are honest and still tell the two cases apart.

In the direct PokerCalculator test I store the random equity in a local and label both figures in the message, together with callbacks[0]. JUnit's double assertEquals already prints expected and actual. What it does not say is which is the random run or whether the listener fired at all. The count lets a reader tell a run that never reported progress from one that did but drifted beyond 0.01. I deliberately do not add a new assertion that callbacks[0] is positive. How often the calculator consults the listener for 990 deals is probably an internal detail, and pinning it could turn a diagnostic into a brittle check.

Nothing here loosens a check. Every existing assertion keeps its condition and tolerance, the polling bound stays at 2000 passes, and the expected numbers stay. The one behavioural difference is the BLOCKED wait: where it used to hang forever, it now fails after ten seconds. That turns a silent stall into a reportable failure. Recording names in the proxy does not change what it returns, so boolean methods still answer false and all others null.

To check the new output, I would break one deal deliberately, for example by making the proxy ignore updateProbabilities. The helper's message should then list the deal and show whichever callbacks did arrive. Making the executor run the task inline should make the BLOCKED wait fail with a TERMINATED state instead of hanging. With the code unchanged, every existing case should still pass.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -47,11 +48,13 @@
     private static final int W = 5040;
 
     /**
-     * Both are written by the proxy on the main looper; calculate resets done before each run but
-     * leaves the last result in place.
+     * All are written by the proxy on the main looper; calculate resets done and calls before
+     * each run but leaves the last result in place. calls keeps the name of every screen method
+     * the proxy saw, in order, for failure messages.
      */
     private CalculationResult result;
     private boolean done;
+    private final List<String> calls = new ArrayList<>();
 
     @Test
     public void holdemRiverTurnOutsAndFoldedPlayer() throws Exception {
@@ -161,11 +164,12 @@
         // Three aces on the board leave the range no hand; a card twice is no deal.
         game = deal(GameType.TEXAS_HOLDEM, "AcAdAh", "", "KsKh");
         game.setPlayerRange(1, new RangeCombination[]{RangeCombination.P_AA});
-        assertNull(calculate(game));
+        assertNull("three aces on the board must leave the AA range no hand", calculate(game));
         CardCode[][][] twice = {{{CardCode.SPADES_ACE, CardCode.HEARTS_ACE}}, {{CardCode.SPADES_ACE, CardCode.CLUBS_KING}}};
         // The helper fills the empty board with NONE, so only the ace of spades held twice makes
         // the deal impossible.
-        assertNull(calculate(new CardCode[5], twice, GameType.TEXAS_HOLDEM));
+        assertNull("the ace of spades held twice must give no result",
+                calculate(new CardCode[5], twice, GameType.TEXAS_HOLDEM));
     }
 
     @Test
@@ -186,7 +190,11 @@
         CalculationResult random = calculator.runCalculateRandom(50000);
         assertEquals(50000, random.getGames());
         double equity = (double) exhaustive.getEquities()[0] / exhaustive.getAllEquityWeight();
-        assertEquals(equity, (double) random.getEquities()[0] / random.getAllEquityWeight(), 0.01);
+        double randomEquity = (double) random.getEquities()[0] / random.getAllEquityWeight();
+        // The message carries both equities and how often the listener was called, so a miss
+        // shows how far off the random run was and whether it reported progress at all.
+        assertEquals("random equity " + randomEquity + " against exhaustive " + equity + " after "
+                + callbacks[0] + " listener calls", equity, randomEquity, 0.01);
 
         // A listener that returns false makes both methods return null, and so does having no
         // listener at all.
@@ -205,12 +213,17 @@
         MainPresenter presenter = new MainPresenter(screen());
         Game game = deal(GameType.TEXAS_HOLDEM, "", "AsAh", "KdKc");
         done = false;
+        calls.clear();
         // The lock stands for an earlier run that the task waits behind.
         synchronized (presenter) {
             presenter.calculate(game.getBoardCards(), game.getPlayersCards(), game.getStatePlayers(), game.getType(), false);
             // BLOCKED means the task waits to enter the presenter's monitor, which this block
-            // holds, so the stop lands before the calculation starts.
+            // holds, so the stop lands before the calculation starts. The wait gives up after ten
+            // seconds and names the state the thread is in, instead of hanging the run.
+            long deadline = System.currentTimeMillis() + 10000;
             while (worker[0].getState() != Thread.State.BLOCKED) {
+                assertTrue("the task never blocked on the presenter; its thread is "
+                        + worker[0].getState(), System.currentTimeMillis() < deadline);
                 Thread.sleep(1);
             }
             presenter.stopCalculate();
@@ -219,7 +232,8 @@
         // callback to the proxy.
         worker[0].join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done);
+        assertTrue("the stopped task sent no updateProbabilities or endProgress; callbacks seen: "
+                + calls, done);
         // The stopped task still reports to the screen and leaves the presenter not calculating.
         assertFalse(presenter.isCalculating());
     }
@@ -241,16 +255,31 @@
             board[i] = board[i] == null ? CardCode.NONE : board[i];
         }
         done = false;
+        calls.clear();
         // Without active flags, {true, true} is used, which fits two players.
-        new MainPresenter(screen()).calculate(board, players, active.length > 0 ? active : new boolean[]{true, true}, type, false);
+        boolean[] flags = active.length > 0 ? active : new boolean[]{true, true};
+        new MainPresenter(screen()).calculate(board, players, flags, type, false);
         // Polls up to 2000 times, 5 ms apart, about ten seconds in all. Each pass runs the main
         // looper so the task's callback reaches the proxy.
-        for (int i = 0; i < 2000 && !done; i++) {
+        int polls = 0;
+        for (; polls < 2000 && !done; polls++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done);
+        // On a timeout the message names the deal and every callback the screen did get, so a
+        // silent calculation can be told apart from one that reported something else.
+        assertTrue("no updateProbabilities or endProgress after " + polls + " polls for "
+                + describe(board, players, type, flags) + "; callbacks seen: " + calls, done);
         return result;
+    }
+
+    /**
+     * The deal as a failure message shows it: the type, the board, each hand and the active
+     * flags.
+     */
+    private static String describe(CardCode[] board, CardCode[][][] players, GameType type, boolean[] active) {
+        return type + " board " + Arrays.toString(board) + " hands " + Arrays.deepToString(players)
+                + " active " + Arrays.toString(active);
     }
 
     /**
@@ -260,6 +289,8 @@
     private IMainActivity screen() {
         return (IMainActivity) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IMainActivity.class}, (proxy, method, args) -> {
+                    // Every call is recorded, so a failed wait can list what the screen heard.
+                    calls.add(method.getName());
                     if (method.getName().equals("updateProbabilities")) {
                         result = (CalculationResult) args[0];
                     }
